The contacts settings screen reads the "show all contacts" setting only once, when it is created. If the setting changes elsewhere while the screen is still alive in the background, coming back shows the old checkbox state. The next tap then appears to do something but only stores the value that is already there, so the user has to tap twice.

The checkbox should show the stored setting every time the screen comes to the front, and a tap should always store the state the user sees afterwards. Showing the current value must never itself count as a user's change. The blocked-list row keeps working as it does now.

The checkbox gets its state in exactly one place: onCreate asks PreferencesController.isShowAllContacts and passes the answer to setChecked. After that, nothing visible to the user pulls the stored value again. An activity can outlive that moment by a long way, because the user can leave it with the home button or open another screen on top of it, and the same instance then returns without another onCreate. The screen quietly assumes that it is the only one that ever alters the setting, and that is an assumption I do not want to rely on.

The effect is worse than a wrong tick, because the tap works from the displayed state. Say the setting is true when the screen is created, so the box is checked. While the screen sits in the background, something else sets it to false. On return the box is still checked. The user taps, the box becomes unchecked, onPreferenceClick reads isChecked() as false and hands false to setShowCallContacts. The stored value was false already, so the tap achieves nothing, and a user who wanted all contacts shown has to tap again to get true stored.

With the new behaviour the same sequence goes differently. When the screen returns, onResume reads false and unchecks the box. The user sees the real state, taps once, the proposed value is true, and true is what setShowCallContacts receives. One tap, one meaningful change.

onResume is the right moment for the read. It follows onCreate on first display and also runs on every return, so a single read there covers both and the one in onCreate becomes redundant. It also comes after the framework restores saved instance state. If the checkbox is declared as not persistent in the preferences resource, a recreated screen restores the box's saved tick after onCreate, which can overwrite a fresher value set there. Reading in onResume has the last word in that case too.

I considered listening for shared preference changes so that the box would follow even while the screen is in front. That would tie this screen to where PreferencesController keeps its value, which I would have to assume. It also has a nasty trap: a persistent checkbox writes its own copy when it toggles, before the click listener runs. A listener that re-read the controller at that point could still get the old value and flip the box back under the user's finger. A read on resume has no such feedback, and it covers the case that matters, which is coming back to the screen.

The second half of the work is how a tap gets stored. Today the two listener roles are oddly spread: the checkbox, which has a value, is handled through the click listener, while the blocked-list row, which only opens a screen, is registered for value changes that onPreferenceChange accepts without doing anything. Now that the box is also set by code on every resume, I want the store to hang on the callback that means "the user proposes a new value". So the checkbox moves to the change listener and the blocked-list row keeps only its click listener.

The timing of that callback needs care. The change listener runs before the checkbox toggles, so isChecked() still gives the old state inside it. Suppose the box is checked and the user taps it: today the click listener sees isChecked() as false and stores false. In onPreferenceChange the box still reports true, but newValue is false. Reading isChecked() there would store the opposite of what the user sees, so the code has to take newValue. The framework passes a Boolean for a checkbox, so the cast is safe for this key, and the key check keeps any other row away from it.

Setting the box from code does not go through the change listener, because setChecked does not ask it for approval. That matters, since otherwise each return to the screen would hand the setting back to ChatSettingsHelper as though the user had chosen it. A persistent checkbox may still refresh its own saved copy in setChecked, but the call in onCreate does that already, and the value is the one just read.

onPreferenceChange keeps returning true, so the box always follows the tap. I thought about reading the setting back after storing it and refusing the change if the two differ. If the helper stores with a delay, that check would block perfectly good taps, so I leave it out. For the same reason it still has to be checked that setShowCallContacts makes its value readable through isShowAllContacts promptly; otherwise leaving and returning very quickly could briefly show the previous state.

For the blocked-list row nothing changes for the user. A preference with no change listener accepts changes just as one whose listener always returns true, so dropping that registration is harmless. Its click still calls BlockedListActivity.start(this) and still returns false, which leaves the default handling in place. ChatSettingsHelper opens this screen through launch(context), and that call is untouched.

I make onResume public, in line with the public onCreate here. That is legal whatever visibility the parent activity gives it, and super.onResume() runs first so the parent finishes its own work before the box is set. The comments that describe when the checkbox is loaded and how a click stores it have to change as well, since they would otherwise describe the old arrangement.

A test should create the screen with the setting true, pause it, set the value to false, resume it and expect an unchecked box with no call to setShowCallContacts. It should then tap once and expect true to be stored exactly once and the box to be checked. A second case should tap a checked box and expect false, which pins the use of newValue over isChecked(). A last one should click the blocked-list row and confirm that the blocked list opens and the setting is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts settings screen, with a "show all contacts" checkbox and a blocked-list row.
- * onCreate loads preferences_contacts, sets the checkbox from PreferencesController and registers
- * this activity as listener; a click either hands the checkbox state to ChatSettingsHelper or
- * opens BlockedListActivity.
+ * onCreate loads preferences_contacts and registers this activity as listener on both rows.
+ * onResume sets the checkbox from PreferencesController each time the screen comes to the front,
+ * so it follows changes made elsewhere while the screen was in the background.
+ * A change of the checkbox hands its new state to ChatSettingsHelper; a click on the blocked-list
+ * row opens BlockedListActivity.
  */
 package com.meldevo.beam;
 
@@ -21,6 +23,7 @@
 
 	public static String showAllContactsKey = "SETTING_SHOW_ALL_CONTACT_KEY";
 	public static String blockedListKey = "BEAM_IM_BLOCKED_LIST";
+    // Mirrors the stored setting; refreshShowAllContacts() brings it up to date.
     private CheckBoxPreference showAllContactsPreference;
 
 	ChatSettingsHelper settingsController;
@@ -44,16 +47,14 @@
         // Neither lookup is null-checked, so onCreate requires both keys to exist in
         // preferences_contacts.
         showAllContactsPreference = (CheckBoxPreference) findPreference(showAllContactsKey);
-		showAllContactsPreference.setOnPreferenceClickListener(this);
-
-         boolean showAllContacts = PreferencesController.isShowAllContacts(this);
-        showAllContactsPreference.setChecked(showAllContacts);
+        // The change listener fires for user input but not for setChecked, so the refresh in
+        // onResume never stores the setting again. The checked state itself is set there.
+		showAllContactsPreference.setOnPreferenceChangeListener(this);
 
 		Preference myPref = null;
 
 		myPref = findPreference(blockedListKey);
 		myPref.setOnPreferenceClickListener(this);
-		myPref.setOnPreferenceChangeListener(this);
 
 		try {
             //Support custom title, if necessary
@@ -70,17 +71,33 @@
         }
 	}
 
+    @Override
+	public void onResume() {
+		super.onResume();
+
+        // Runs after onCreate and after any saved state is restored, and again on every return to
+        // the screen, so the stored setting always has the last word.
+        refreshShowAllContacts();
+	}
+
+    /**
+     * Shows the stored "show all contacts" setting in the checkbox. This only updates the screen;
+     * it does not hand anything to ChatSettingsHelper.
+     */
+    private void refreshShowAllContacts() {
+        boolean showAllContacts = PreferencesController.isShowAllContacts(this);
+        showAllContactsPreference.setChecked(showAllContacts);
+    }
+
 
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-        if(preference.getKey().equals(showAllContactsKey)){
-            // The checkbox has already toggled when the click listener runs, so its new state is
-            // what gets stored; returning false lets default handling continue.
-            settingsController.setShowCallContacts(showAllContactsPreference.isChecked());
-		} else if(preference.getKey().equals(blockedListKey)){
+        // The checkbox is handled in onPreferenceChange; only the blocked-list row acts on clicks.
+        if(preference.getKey().equals(blockedListKey)){
             BlockedListActivity.start(this);
         }
+        // Returning false lets default handling continue.
 		return false;
 	}
 
@@ -88,8 +105,14 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// Accepts every change without any other action.
-						return true;
+        if(preference.getKey().equals(showAllContactsKey)){
+            // The checkbox has not toggled yet when the change listener runs, so the state to
+            // store is newValue; isChecked() would still give the old one.
+            boolean showAllContacts = (Boolean) newValue;
+            settingsController.setShowCallContacts(showAllContacts);
+        }
+        // Accepts every change, so the checkbox always follows the tap.
+		return true;
 	}
 
     @Override
